The debug dumps are hard to read on their own. Only the comma-separated signals-all file starts with column names. The per-device signals files and the per-metric signals, missing-ref-signals and missing-test-signals files are bare tab-separated numbers. Anyone opening one of them has to know the column order from the code: which column is the reference value, which is the error, and which channel belongs to which side.

Every tab-separated debug file should begin with a line naming its columns. Tools that plot these files should still read the numeric rows unchanged. The combined signals-all file keeps its current format.

Today the pool hands out several kinds of debug streams, and only one of them describes itself. In debugOutSignals, the shared signals-all stream gets DEBUG_OUTPUT_HEADERS joined by commas before any row. The comment above that line says so outright: it is the only stream that gets a header line. The per-device stream opened with pool.getOutput("signals-"+...) receives exactly the same values, joined by tabs, with no header at all.

setScanningDevice opens three streams per metric, and plotSignals fills them with seven tab-separated fields. Those fields are X, Y, the reference value, the test value, the error, the reference channel and the test channel. Nothing in those files says so.

The seven-field layout has traps for anyone reading the files cold. Missing rows put NaN in one signal column and Integer.MIN_VALUE or Integer.MAX_VALUE in the error column. In the matched case, the sixth column is the channel looked up for the reference id, not the test id. Someone looking at a missing-test-signals file sees a row like "12.5	3.0	-60.0	NaN	-2147483648	36	0" with no way to tell what the last two numbers mean.

I want a header on every tab-separated stream, but I do not want to break whatever plots these files now. Gnuplot and similar tools skip lines that start with "#". So the header line is the column names joined by tabs, behind a "# " prefix, which I keep in a HEADER_COMMENT_PREFIX constant. The numeric rows stay byte for byte the same. The signals-all CSV keeps its plain, unprefixed header, because its format already has a header row and changing it would be a needless difference.

For the plot streams I add a PLOT_OUTPUT_HEADERS array of X, Y, REF_SIGNAL, TEST_SIGNAL, ERROR, REF_CHANNEL and TEST_CHANNEL. Its javadoc says the order must match the rows printed by plotSignals, just as DEBUG_OUTPUT_HEADERS is tied to the values array. All three plot streams share this header. Their rows have the same seven positions: the matched rows use channel and testChannel, and the missing-ref rows use refChannel and testChannel, so the sixth column is the reference side's channel in every case. The per-device signals stream reuses DEBUG_OUTPUT_HEADERS, since its rows are the same values array.

Opening a stream and writing its header now happens in four places: once in debugOutSignals and three times per metric in setScanningDevice. So I put it in a small private helper, openTabSeparatedOutput, which takes the stream name and the header array. It calls pool.getOutput with the one-argument form already used there, prints the prefixed tab-joined names, and returns the stream. Writing the println inline four times would invite one of them drifting. The alternative, writing headers lazily from plotSignals on first use, would need per-stream state that the maps do not carry. setScanningDevice is already the single place where the plot streams are created, so the header belongs with creation.

The comments have to follow the behaviour. The DEBUG_OUTPUT_HEADERS javadoc currently says "first line of signals-all only", which becomes false. The debugOutSignals javadoc says it "writes the header", which needs to say where. The inline comment about signals-all being the only stream with a header must change.

Edge cases: if setScanningDevice is called twice with the same device, it asks the pool for the same names again. Whether that yields a fresh file or the same stream depends on PrintStreamPool. In the second case a second header line would appear mid-file, but since it is a comment line, plotting tools still skip it. The empty-Optional path of create is untouched, so a caller without a pool still gets no output. A test should check the first line of each kind of stream. For a metric stream it should be "# X\tY\tREF_SIGNAL\tTEST_SIGNAL\tERROR\tREF_CHANNEL\tTEST_CHANNEL", followed by an unchanged data row such as "12.5\t3.0\t-60.0\t-65.0\t-5.0\t36\t36". For a device stream the first line should be "# MEASUREMENT_TIME\tPHYSICAL_ID\t..." ending in "IS_SECONDARY". The signals-all first line should still be the bare comma-joined list.

@@ -89,8 +89,22 @@
     static final double SIGNAL_MIN_VALUE = -100.0;
     static final double SIGNAL_MAX_VALUE = 0.0;
     /**
-     * Column names written as the first line of signals-all only; rows are joined by position, so
-     * this order must match the values array built in debugOutSignals.
+     * Marks header lines in the tab-separated streams, so tools that skip comment lines read only
+     * the numeric rows.
+     */
+    static final String HEADER_COMMENT_PREFIX = "# ";
+    /**
+     * Column names written as the first line of every signals, missing-ref-signals and
+     * missing-test-signals stream opened by setScanningDevice; this order must match the rows
+     * printed by plotSignals.
+     */
+    static final String[] PLOT_OUTPUT_HEADERS = new String[] {
+            "X", "Y", "REF_SIGNAL", "TEST_SIGNAL", "ERROR", "REF_CHANNEL", "TEST_CHANNEL"
+        };
+    /**
+     * Column names written as the first line of signals-all, and behind HEADER_COMMENT_PREFIX as
+     * the first line of each per-device signals stream; rows are joined by position, so this order
+     * must match the values array built in debugOutSignals.
      */
     static final String[] DEBUG_OUTPUT_HEADERS = new String[] { 
             "MEASUREMENT_TIME", "PHYSICAL_ID", "PHYSICAL_MAC_ADDRESS", "LOGICAL_ID", "LOGICAL_MAC_ADDRESS", "RSSI", "SIMULATED_RSSI",
@@ -306,9 +320,9 @@
     
 
     /**
-     * Builds one route browser per survey track, writes the header, then for each present scanning
-     * device writes a tab-separated row to its own stream and the same row comma-separated to the
-     * shared signals-all stream.
+     * Builds one route browser per survey track, writes the header to signals-all, then for each
+     * present scanning device opens its own stream with a commented tab-separated header and writes
+     * a tab-separated row there and the same row comma-separated to the shared signals-all stream.
      */
     public void debugOutSignals(FloorBasedModelService modelService, ec locator, List<Optional<ScanningDevice>> scanningDevices) {
         SurveyModelService surveys = new SurveyModelRegistry();
@@ -326,7 +340,8 @@
         }
         final tP locatorContext = locator.a();
 
-        // signals-all is shared across devices and is the only stream that gets a header line.
+        // signals-all is shared across devices and gets a plain comma-separated header; each
+        // per-device stream gets its own commented header when it is opened below.
         PrintStream outAll = pool.getOutput("signals-all", "csv");
         outAll.println(Arrays.stream(DEBUG_OUTPUT_HEADERS).collect(Collectors.joining(",")));
         
@@ -340,7 +355,9 @@
             // scan it belongs to.
             final Map<DiverseObjectPair<UUID, Integer>, Scanning> scanningsMap = getScanningsFor(modelService, macAddress);
 
-            PrintStream out = pool.getOutput("signals-"+TextUtil.makeValidFilename(StatisticsWorkspace.mac(scanningDeviceWrapper)));
+            PrintStream out = openTabSeparatedOutput(
+                    "signals-"+TextUtil.makeValidFilename(StatisticsWorkspace.mac(scanningDeviceWrapper)),
+                    DEBUG_OUTPUT_HEADERS);
             getSignalStrenghtMeasurementsFor(modelService, StatisticsWorkspace.mac(scanningDeviceWrapper))
             .forEach(ssm -> {
                 SurveyRouteBrowser browser = surveyBrowserByTrackId.get(ssm.getSurveyTrackId());
@@ -588,8 +605,19 @@
     }
     
     /**
+     * Opens the named stream and writes the given column names as its first line, tab-joined
+     * behind HEADER_COMMENT_PREFIX so plotting tools that skip comment lines still read the rows.
+     */
+    private PrintStream openTabSeparatedOutput(String name, String[] headers) {
+        PrintStream printStream = pool.getOutput(name);
+        printStream.println(HEADER_COMMENT_PREFIX + Arrays.stream(headers).collect(Collectors.joining("\t")));
+        return printStream;
+    }
+    
+    /**
      * Opens three streams per metric, named with the device MAC made filename-safe, e.g.
-     * signals-<mac>-<metric>, or signals-<metric> when no device is given.
+     * signals-<mac>-<metric>, or signals-<metric> when no device is given; each stream starts
+     * with a commented PLOT_OUTPUT_HEADERS line.
      */
     public void setScanningDevice(Optional<ScanningDevice> scanningDevice) {
         this.signalsOutMap = new HashMap<>();
@@ -597,11 +625,14 @@
         this.missingTestSignalsOutMap = new HashMap<>();
         String macAddress = scanningDevice.isPresent() ? "-"+TextUtil.makeValidFilename(scanningDevice.get().getMac()) : "";
         for(DATA_ANALYSIS_METRIC metric: DATA_ANALYSIS_METRIC.values()) {
-            PrintStream printStream = pool.getOutput("signals"+macAddress+"-"+metric);
+            PrintStream printStream = openTabSeparatedOutput(
+                    "signals"+macAddress+"-"+metric, PLOT_OUTPUT_HEADERS);
             signalsOutMap.put(metric, printStream);
-            PrintStream missingRefPrintStream = pool.getOutput("missing-ref-signals"+macAddress+"-"+metric);
+            PrintStream missingRefPrintStream = openTabSeparatedOutput(
+                    "missing-ref-signals"+macAddress+"-"+metric, PLOT_OUTPUT_HEADERS);
             missingRefSignalsOutMap.put(metric, missingRefPrintStream);
-            PrintStream missingTestPrintStream = pool.getOutput("missing-test-signals"+macAddress+"-"+metric);
+            PrintStream missingTestPrintStream = openTabSeparatedOutput(
+                    "missing-test-signals"+macAddress+"-"+metric, PLOT_OUTPUT_HEADERS);
             missingTestSignalsOutMap.put(metric, missingTestPrintStream);
         }
     }
